Building from a directory currently treats every entry in it as a certificate, so a README, a private key or a subfolder beside the certificates makes the whole build fail. Callers should be able to say which file extensions count, upper or lower case and with or without the leading dot, and have everything else, subfolders included, left out. Asking for extensions with a file list, giving none or a blank one, or matching no file at all should fail with the usual builder exception. Callers who name no extensions must see no change.

The directory source is all or nothing today. The path is checked to be a directory, then `folder.listFiles()` is taken whole and the loop runs over every element of `certPaths`. The comment above that call says so plainly: every listed entry is parsed as a certificate, and any entry that cannot be read as one makes the build throw.

That is strict in a sensible way for a folder holding nothing but certificates, but real certificate folders are seldom so tidy. A README, a key file next to its certificate, an editor backup or a subfolder of retired certificates is enough to stop everything, because the class comment states that any read or parse failure stops the whole build with a `CCBuilderBaseException`. The way out for a caller is to list the folder themselves and pass a file list, which gives up the convenience of naming a directory.

The cause is the missing selection step, not the strictness. I don't want to swallow parse failures: a damaged certificate that quietly vanished would surface later as a chain that cannot be completed, far from its cause. So I let the caller state which files are meant to be certificates, and keep every one of those subject to the same hard failure as before.

For the form of the option I choose extensions over a general filter object. A `FilenameFilter` parameter would be more flexible, but each caller would then have to settle case and subfolders again, and the common need is just "the .crt and .pem files". A varargs method, `withFileExtensions`, reads well in the existing chain of with-methods. Like its neighbours it only records the value and returns `this`; checking waits for `build()`, so the order in which the methods are called doesn't matter.

The default has to stay exactly as it is. The existing test calls `withDirectory(folder)` on a fresh builder, and other callers probably do the same. With the new field left at null, `listCertFiles` returns `folder.listFiles()` directly, so the same array in the same order reaches the same loop, and a stray file still makes the build throw. Changing the default to a guessed set of extensions would silently drop certificates with unusual names, so I rule that out.

When extensions are given, an entry is taken only if it is a regular file and its name ends with one of them. The `isFile()` test matters because a subfolder can be called `old.crt`; matching the name alone would select it and the read would then fail. Selected files are collected in the order the listing gives, which I want to keep because the comment in the loop points out that two files with the same subject interact.

Matching ignores case, since `.CRT` and `.crt` both turn up in practice. I lower-case both sides with `Locale.ROOT`, so the outcome doesn't depend on the default locale of the machine; under a Turkish locale an upper-case I would otherwise lower to a different letter. People also write extensions both as `pem` and as `.pem`, so `toSuffix` puts the dot in front only where it is absent. Because the dot is always part of the comparison, `crt` does not match a file called `mycrt`.

Take a folder with `root.crt`, `Leaf.CRT`, `README.txt` and a subfolder `old.crt`. Under the present lines all four entries land in `certPaths`, and the build throws at whichever of `README.txt` or `old.crt` comes up first. With `withFileExtensions("crt")` the suffix is `.crt`; `root.crt` matches, `Leaf.CRT` matches after lower-casing, `README.txt` does not, and `old.crt` is refused by `isFile()`. Two files go on to be parsed. Without the new call the outcome is the same failure as now.

Skipping files brings a new way to go wrong: a mistyped extension selects nothing. With `withFileExtensions("perm")` on that same folder the selection is empty, and passing it on would give a builder with no nodes and no hint why. So an empty selection throws "No file in the directory has one of the given extensions". This applies to an empty folder too once extensions are set, whereas without extensions an empty folder still just yields an empty array. I accept that difference, because a caller who names extensions clearly expects to find something.

Misuse should be caught before the disk is touched, so it belongs in `validate()`, next to the check that a list and a directory aren't both set. Extensions with no directory are rejected: each file in a list is named by the caller on purpose, so filtering it would be surprising, and ignoring the option would hide a misunderstanding. A call with no arguments is rejected as well, as it would select nothing by construction.

Single values need a check too. An empty string or a lone dot would both become the suffix `.`, which matches only names ending in a dot and is never what anyone means; a null element would break on lower-casing. A value of spaces only is just as useless, so I trim for the check. All of these give "File extension mustn't be empty". A null array, by contrast, counts as the option not being set, in keeping with how a null source is read in the neighbouring check.

One thing I leave alone on purpose: `listFiles()` can return null when the folder cannot be read. The present loop would fail on `certPaths.length` in that case, and the new selection loop fails in the same manner. Turning that into a proper builder exception may be worthwhile, but it concerns the directory source with or without extensions and would alter what present callers get.

Two comments need attention. The class comment says each file is read, which would no longer hold for a narrowed directory, so it has to mention the selection. The one above the listing must say that all entries are parsed only when no extensions are set, and that a selected file which cannot be parsed still makes the build throw.

Tests should pin a mixed folder like the one above, built once without extensions and expected to throw, then with `"crt"` and with `".CRT"` and expected to succeed alike. A text file renamed to `broken.crt` must still fail the build when `crt` is asked for, as that proves the option selects and does not forgive. Beyond these, one case each for a file list combined with extensions, no arguments, a lone dot and an extension that matches nothing covers the new failures.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseCertChainBuilder from certificate files, named either in a list or by a directory,
  * and can install a caller-supplied validator in place of the builder's default. The with-methods
- * only record settings. build() checks that exactly one source was set, then reads each file as an
+ * only record settings. build() checks that exactly one source was set, then reads each file of the
+ * list, or each directory entry that the optional file extensions let through, as an
  * X.509 certificate and stores it as a CCNode keyed by subject name. Any read or parse failure
  * stops the whole build with a CCBuilderBaseException.
  */
@@ -19,11 +20,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertChainBuilderBuilder {
 	private List<String> listFiles;
 	private String directory;
+	/**
+	 * Extensions that select the files of the directory, as given by the caller. Null means that
+	 * every entry of the directory is used.
+	 */
+	private String[] fileExtensions;
 	private CertChainValidator chainValidator;
 	/**
 	 * Created once in the constructor and reused for every file that generateCCNodeFromFile
@@ -34,6 +42,7 @@
 	public CertChainBuilderBuilder() throws CCBuilderBaseException {
 		this.listFiles = null;
 		this.directory = null;
+		this.fileExtensions = null;
 		this.chainValidator = null;
 
 		try {
@@ -55,6 +64,16 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the directory to regular files whose name ends with one of the given extensions.
+	 * Case is ignored and the leading dot is optional, so "pem" and ".PEM" mean the same. Can
+	 * only be combined with withDirectory; build() throws if no file is selected.
+	 */
+	public CertChainBuilderBuilder withFileExtensions(String... fileExtensions) {
+		this.fileExtensions = fileExtensions;
+		return this;
+	}
+
 	public CertChainBuilderBuilder withChainValidation(
 			CertChainValidator chainValidator) {
 		this.chainValidator = chainValidator;
@@ -76,9 +95,10 @@
 			throw new CCBuilderBaseException("path is not a directory");
 		}
 
-		// Every listed entry is parsed as a certificate, so any entry that cannot be read as one
-		// makes the build throw.
-		File[] certPaths = folder.listFiles();
+		// Without file extensions this is every entry of the directory. Each entry returned is
+		// parsed as a certificate, so any of them that cannot be read as one makes the build
+		// throw.
+		File[] certPaths = listCertFiles(folder);
 
 		for (int i = 0; i < certPaths.length; i++) {
 			// Nodes are keyed by subject DN, so two files with the same subject leave only the
@@ -87,6 +107,46 @@
 		}
 
 		return ccBuilder;
+	}
+
+	private File[] listCertFiles(File folder) throws CCBuilderBaseException {
+		if (fileExtensions == null) {
+			return folder.listFiles();
+		}
+
+		List<File> selected = new ArrayList<File>();
+
+		for (File file : folder.listFiles()) {
+			// A subdirectory may carry a matching name too, but it can't be parsed.
+			if (file.isFile() && hasSelectedExtension(file.getName())) {
+				selected.add(file);
+			}
+		}
+
+		// Most likely a mistyped extension; an empty builder would hide it.
+		if (selected.isEmpty()) {
+			throw new CCBuilderBaseException(
+					"No file in the directory has one of the given extensions");
+		}
+
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	private boolean hasSelectedExtension(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+
+		for (String extension : fileExtensions) {
+			if (lowerCaseName.endsWith(toSuffix(extension))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String toSuffix(String extension) {
+		String suffix = extension.toLowerCase(Locale.ROOT);
+		return suffix.startsWith(".") ? suffix : "." + suffix;
 	}
 
 	private CertChainBuilder buildList() throws CCBuilderBaseException {
@@ -141,6 +201,31 @@
 			throw new CCBuilderBaseException(
 					"Certificate List and directory mustn't be both initialized");
 		}
+
+		if (fileExtensions != null) {
+			validateFileExtensions();
+		}
+	}
+
+	private void validateFileExtensions() throws CCBuilderBaseException {
+		// The files of a list are each named by the caller, so there is nothing to select.
+		if (directory == null) {
+			throw new CCBuilderBaseException(
+					"File extensions can only be used with a directory");
+		}
+
+		if (fileExtensions.length == 0) {
+			throw new CCBuilderBaseException(
+					"At least one file extension must be given");
+		}
+
+		for (String extension : fileExtensions) {
+			if (extension == null || extension.trim().isEmpty()
+					|| extension.trim().equals(".")) {
+				throw new CCBuilderBaseException(
+						"File extension mustn't be empty");
+			}
+		}
 	}
 
 	public CertChainBuilder build() throws CCBuilderBaseException {
